Prescription record details always let a long press on an image ask to delete it, even on screens that only view a record. There the prompt is confusing, and the "deletion" is lost on the next bind anyway. Screens should be able to turn image deletion off so that images can only be previewed. Existing screens should keep today's behaviour unless they opt out.

Today every image in a row's strip gets two listeners in addImageView1. A tap opens ImagePreviewActivity at the tag index. A long press always builds an AlertDialog asking "您确定删除该图片", and OK removes that index from the row's private copy of the URLs and rebuilds the strip. Nothing in the adapter can switch the long-press path off. A screen that only shows a record still offers a delete prompt. Because the removal touches only the copy, the deleted image also comes back on the next getView. For a read-only screen the right behaviour is no prompt at all.

I want an adapter-wide option that defaults to deletion on, so today's behaviour holds for anyone who doesn't opt out. Callers can set it through an overloaded constructor that takes a boolean, or through a setter with a matching getter. The two-argument constructor delegates with true. The activity that uses this adapter probably builds it with the two-argument form, and it only calls getCount and getView(i, null, listView), so it compiles and behaves as before. I considered attaching the long-click listener only when deletion is enabled. That would mean re-indenting the whole listener block, and the setting would only apply after a rebind. Instead, onLongClick reads the flag when the press happens and returns false when deletion is off. The setter then needs no notifyDataSetChanged. That matters, because a rebind would also bring back images already deleted from a strip.

Returning false means the long press is not consumed. When the finger lifts, the view still performs its click, so the image opens in the preview exactly as a tap would, the same as a view with no long-click handler. That is the sensible read-only behaviour. One window remains. A dialog may already be open when deletion is turned off, and its OK closure still holds the copy and the LinearLayout. So the OK handler checks the flag again and only dismisses when deletion is off. The comment about remove(index) being positional moves inside that branch. The header comment, which promises a confirming long press, needs a sentence saying that deletion can be switched off.

Take a row whose prelist is [a, b, c]. Under the present lines, a long press on b shows the dialog, and OK leaves the strip as [a, c] with tags 0 and 1. With deletion on, the new lines give the same result. With it off, no dialog appears, and on release the preview opens at index 1 over [a, b, c]. If deletion is turned off while the dialog for b is open, OK only dismisses it and the strip stays [a, b, c].

A test should pin down that the default constructor still deletes on OK. With the flag false, onLongClick should return false and create no dialog. An OK pressed after the flag is cleared should leave the strip's child count unchanged.

@@ -4,7 +4,8 @@
  * ImagePreviewActivity at that image's index over the row's current URL list. A long press asks
  * for confirmation and, on OK, removes the image from the row's own copy of the URLs and rebuilds
  * the strip. Removals change only that copy, so the entity's list stays the same and the next bind
- * of the row shows every image again.
+ * of the row shows every image again. Deletion can be switched off, through the constructor or
+ * setImageDeletable, for screens that should only preview images.
  */
 package com.elrivia.yy.adapter;
 
@@ -37,10 +38,28 @@
 	private AppContext appContext;
 	private List<String> uploadCertificateUrl = new ArrayList<>();
 
+	// When false, a long press offers no deletion and images can only be previewed.
+	private boolean imageDeletable = true;
+
 	public DiagnosisRecordDetailsAdapter(Context context,
 			List<PrescriptionItemEntity> list) {
+		this(context, list, true);
+	}
+
+	public DiagnosisRecordDetailsAdapter(Context context,
+			List<PrescriptionItemEntity> list, boolean imageDeletable) {
 		this.context = context;
 		this.list = list;
+		this.imageDeletable = imageDeletable;
+	}
+
+	// Read at press time, so rows already on screen follow the new setting without a rebind.
+	public void setImageDeletable(boolean imageDeletable) {
+		this.imageDeletable = imageDeletable;
+	}
+
+	public boolean isImageDeletable() {
+		return imageDeletable;
 	}
 
 	@Override
@@ -141,16 +160,24 @@
 					// Builds a confirm dialog. OK removes this index and rebuilds the strip from
 					// this row's remaining images. Returning true consumes the long press, so the click
 					// does not also fire.
+					// With deletion off the long press is not consumed, so releasing it still
+					// counts as a tap and opens the preview.
+					if (!imageDeletable) {
+						return false;
+					}
 					final int index = (Integer) v.getTag();
 					alertDialog = new AlertDialog(context, "您确定删除该图片");
 					alertDialog.setClickListenerOk(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// index is a primitive int, so this removes by position, not by
-							// matching an object.
-							uploadCertificateUrl.remove(index);
-							addImageView1(uploadCertificateUrl, tupian);
+							// Deletion may have been turned off while the dialog was open.
+							if (imageDeletable) {
+								// index is a primitive int, so this removes by position, not by
+								// matching an object.
+								uploadCertificateUrl.remove(index);
+								addImageView1(uploadCertificateUrl, tupian);
+							}
 							alertDialog.dismiss();
 						}
 					});
